The task mapper can only build new objects. A caller that already holds a loaded Task, for example one fetched from the DAO session and referenced elsewhere, cannot refresh it from a domain model; it gets a separate copy, and the instance it holds stays stale. Refreshing a batch of incoming models is just as awkward: the mapper has no way to pair them with the Tasks already loaded. The mapper should be able to write a model onto an existing Task, and the reverse for models. It should also be able to merge a list of models onto loaded Tasks by id, while the existing conversions keep working exactly as they do now.

Today toTask starts with new Task() and then runs twenty setters fed from the model's getters. toMainTaskModel does the same in reverse, starting from new MainTaskModel(). The list methods loop by index and call these once per element. Every path ends in a freshly allocated object. Nothing in the mapper accepts a target object. A caller holding a Task instance has no way to write a model's values onto it. It can only get a detached copy and decide for itself what to do with the old one.

That matters for how the repository persists tasks. It hands new Task objects to insertOrReplace and insertOrReplaceInTx. With an ORM that keeps loaded entities in an identity scope, this probably replaces the cached entity by key. Any reference that other code took from an earlier load keeps the old values. The usual remedy is to load what is already there, refresh those same instances and write them back. That needs two things the mapper lacks: filling an existing object, and pairing incoming models with loaded Tasks.

The smallest sound shape is to move the twenty setter calls into methods that take the target as a parameter and return it. These are updateTask(Task, MainTaskModel) and updateMainTaskModel(MainTaskModel, Task). toTask then becomes updateTask(new Task(), model), and toMainTaskModel becomes updateMainTaskModel(new MainTaskModel(), task). The setter lines themselves stay exactly as they are, in the same order, and each method still ends by returning its local, task or model. The one list of twenty properties per direction therefore remains the only list. The header warning, that a property added to both types must be copied in both places, stays true. I only reword it to point at the update methods, since those now hold the copying.

I considered adding the in-place versions as separate methods and leaving toTask and toMainTaskModel untouched. That would put a second copy of the twenty setters in each direction, so four lists to keep in step instead of two. The header comment already warns that this kind of drift loses data. Delegating avoids it. I also considered a table of property accessors shared by both directions. In this Java style each entry would need an anonymous class per property, which is far heavier than the problem it solves. The two methods would still need a getter on one type and a setter on the other, so nothing real would be shared.

The existing entry points keep their behaviour exactly. toTask still returns a new Task holding the model's twenty values. A null model still throws, now inside updateTask on the first getter instead of inside toTask. It is the same NullPointerException from the same getter. toTaskList and toMainTaskModelList are unchanged and still go through toTask and toMainTaskModel. So the repository's four calls keep compiling and keep getting new objects in input order.

For the update methods, every listed property is overwritten whatever its value in the source. This is not a partial merge that skips empty values. I keep it that way on purpose. I do not know which of these properties are primitive, so a null-skipping merge could not even be written uniformly. A plain overwrite also keeps updateTask(x, m) indistinguishable from toTask(m) in every property it covers. A null target or a null source throws a NullPointerException on first use, which I document.

The list-level need is merging. The new mergeTaskList(loadedTasks, taskModels) first indexes the loaded Tasks by id in a HashMap. It then walks the models in order. A model whose id matches reuses that loaded instance through updateTask. Any other model gets a new Task through toTask. The result has exactly one element per model, in the models' order, matching the ordering promise of toTaskList. That lets the result go straight to insertOrReplaceInTx like today's list. Loaded Tasks that no model matches are left untouched and are not returned. Deleting them is the repository's decision, not the mapper's.

The id comparison needs care because I do not control the id's declared type. I read each id into an Object. That boxes a primitive, or keeps a wrapper as it is, and then I use it as a map key. toTask already passes model.getId() straight into task.setId, so both sides probably share one id type and box to the same wrapper class, which makes equals line up. Null ids never match. A model without an id is new by definition and gets a fresh Task. A loaded Task without an id is never indexed, so two unsaved records cannot be paired by accident.

Duplicates need a defined outcome. If several loaded Tasks share an id, HashMap.put keeps the last one, so that instance is the one reused. If several models share an id that matches a loaded Task, each writes onto the same instance in turn. That instance then appears more than once in the result and ends with the last such model's values. Models sharing an id that matches nothing each get their own new Task, just as toTaskList would give them. I write all of this into the method's comment. A null list or a null element throws a NullPointerException, consistent with the other list methods.

Take an example. The loaded list holds one Task with an id of 7 and a taskName of "A". The models are one with id 7 and taskName "B", then one with a null id and taskName "C". Under the present lines, toTaskList gives two new Tasks, "B" and "C", and the loaded instance keeps saying "A". Under the new lines, mergeTaskList returns a list of two. Element 0 is the very instance that was loaded, now with taskName "B". Element 1 is a new Task with taskName "C". A second case is an empty model list with any loaded list. The result is an empty list and no loaded Task changes.

Beyond the methods themselves, only two things need touching. The imports gain HashMap and Map. The file header needs rewording so that it describes building versus updating and the merge, and says the update methods hold the twenty properties. The class comment about holding no fields is still accurate, since the map lives only inside one call.

Tests should pin down several points. updateTask returns the same reference it was given and carries all twenty values, and likewise for updateMainTaskModel. toTask and toMainTaskModel still round-trip every property. mergeTaskList keeps model order and result size and reuses the loaded instance by identity on a matching id. It creates new objects for null or unmatched ids and never returns unmatched loaded Tasks. It resolves duplicate ids on either side as documented. Null inputs throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Converts task records between the domain MainTaskModel and the persisted Task type, either one
- * object at a time or as a whole list. The two single-object methods copy the same twenty
- * properties in opposite directions, so a round trip keeps every value they cover. The list
- * methods call them once per element, in input order. A property added to both types must be
- * copied in both methods, or it will be lost on one side.
+ * object at a time or as a whole list. Each direction can either build a fresh object or write
+ * onto one the caller already holds, and a list of models can be merged onto Tasks already loaded
+ * so that entities with the same id are refreshed rather than replaced. The two single-object
+ * update methods copy the same twenty properties in opposite directions, so a round trip keeps
+ * every value they cover. The list methods call them once per element, in input order. A property
+ * added to both types must be copied in both update methods, or it will be lost on one side.
  */
 package com.ralbetra.property.data.mapper;
 
@@ -11,7 +13,9 @@
 import com.ralbetra.property.domain.model.main.MainTaskModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,11 +31,20 @@
     }
 
     /**
-     * Builds a new Task and fills each listed property from the model's matching getter; a null
-     * model throws on the first getter.
+     * Builds a new Task and fills it from the model as updateTask does; a null model throws on
+     * the first getter.
      */
     public Task toTask(MainTaskModel model) {
-        Task task = new Task();
+        return updateTask(new Task(), model);
+    }
+
+    /**
+     * Writes each listed property from the model's matching getter onto the given Task and returns
+     * that same Task, so an entity the caller already holds is refreshed in place. Every listed
+     * property is overwritten, whatever its value in the model; a null task or model throws a
+     * NullPointerException.
+     */
+    public Task updateTask(Task task, MainTaskModel model) {
         task.setId(model.getId());
         task.setCreateDate(model.getCreateDate());
         task.setExecuteDate(model.getExecuteDate());
@@ -56,10 +69,17 @@
     }
 
     /**
-     * Exact reverse of toTask over the same twenty properties.
+     * Exact reverse of toTask: builds a new MainTaskModel and fills it as updateMainTaskModel does.
      */
     public MainTaskModel toMainTaskModel(Task task) {
-        MainTaskModel model = new MainTaskModel();
+        return updateMainTaskModel(new MainTaskModel(), task);
+    }
+
+    /**
+     * Exact reverse of updateTask over the same twenty properties: writes them onto the given model
+     * and returns that same model; a null model or task throws a NullPointerException.
+     */
+    public MainTaskModel updateMainTaskModel(MainTaskModel model, Task task) {
         model.setId(task.getId());
         model.setCreateDate(task.getCreateDate());
         model.setExecuteDate(task.getExecuteDate());
@@ -97,6 +117,33 @@
     }
 
     /**
+     * Merges models onto Tasks the caller has already loaded. The result has one Task per model,
+     * in the models' order; a model whose id matches a loaded Task refreshes that same instance
+     * through updateTask, while any other model, including one with a null id, gets a new Task
+     * from toTask. Loaded Tasks that no model matches are left untouched and not returned. If
+     * several loaded Tasks share an id, the last one is reused; if several models match the same
+     * loaded Task, each writes onto it in turn, so it appears more than once and holds the values
+     * of the last such model. A null list or a null element throws a NullPointerException.
+     */
+    public List<Task> mergeTaskList(List<Task> loadedTasks, List<MainTaskModel> taskModels) {
+        Map<Object, Task> loadedById = new HashMap<>();
+        for (Task loaded : loadedTasks) {
+            Object id = loaded.getId();
+            if (id != null) {
+                loadedById.put(id, loaded);
+            }
+        }
+        List<Task> taskList = new ArrayList<>();
+        for (int i = 0; i < taskModels.size(); i++) {
+            MainTaskModel model = taskModels.get(i);
+            Object id = model.getId();
+            Task loaded = id != null ? loadedById.get(id) : null;
+            taskList.add(loaded != null ? updateTask(loaded, model) : toTask(model));
+        }
+        return taskList;
+    }
+
+    /**
      * Mirror of toTaskList, with the same ordering and the same behaviour on null and empty input.
      */
     public List<MainTaskModel> toMainTaskModelList(List<Task> tasks) {
